The start test only prints the launcher screen as it looks in its very first frame, and then it stops. It checks nothing, so a launcher that shows no text at all still passes. Nothing shows what the screen becomes once its opening sounds have played, or whether the launcher moves on to another activity or closes. The printout also does not tell tappable text from plain labels. The start run should fail on an empty launcher screen. It should follow the screen through the opening sounds, printing it again each time its text changes. It should say which lines can be tapped, and whether the launcher starts another activity or finishes.

Today `start()` calls `host()`, launches the activity that the manifest names as launcher, prints its simple class name, and walks the decor view with `print(View)`. That walk writes one bracketed line for every `TextView` that `isShown()`. The output is a snapshot taken the moment `setup()` returns. The test contains no assertion, so the only way it can fail is an exception during launch. The clock never moves, so nothing the app schedules after its first frame is ever seen. The sounds are an obvious example: `host()` gives every sound `SOUND_MS` of length, and the other tests idle by `SOUND_MS` or by multiples of `SOUND_MS + 100` to let them finish. This is probably because the app changes its screen when a sound completes.

The start run should say what the app does on its own, and the first frame is only part of that. I want three things from it. First, it should fail when the launcher shows nothing readable. Second, it should let time pass in sound-sized steps and print the screen again whenever the shown text changes. Third, it should report the activity's fate: whether it started another activity or is finishing.

To compare screens I need the shown text as a value rather than as printed output. So the tree walk becomes a collector, `screen(View)` with a private `collect`, which returns the lines in layout order. `print` becomes a small routine that writes a title and then indents each line by two spaces. For plain text the output format is unchanged: two spaces, then the text in brackets. A clickable `TextView` gets a trailing ` *`, because a button and a label look the same in the current output, and the point of this run is to see what a user can do on the first screen. Comparing lists with `equals` is enough to tell whether the screen changed.

I could copy the `idle` pattern from the other tests, but their helpers belong to those classes. Instead I add a private static `idle(long)` next to `host()` that calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That call advances the main looper's clock and runs what falls due, in both looper modes. Keeping it private means no other test gains a new name to collide with. They qualify `Start.SOUND_MS` and `Start.launch()` and call their own `idle` unqualified, so those lines keep compiling and behaving as before.

The wait is bounded by a new constant, `SETTLE_SOUNDS`, set to 8. That matches the longest wait the layout test already uses for a chain of sounds. Each step idles `SOUND_MS + 100` milliseconds, so the steps land at 2100, 4200 and onward up to 16800 ms after launch. A changed screen is printed under the title "Name after N ms:", where N is the elapsed time. An unchanged screen prints nothing, so a static launcher still produces a single block. I keep the loop to a fixed count rather than waiting until nothing is scheduled. A looping animation or a repeating sound would otherwise keep the test running forever.

After the loop, `Shadows.shadowOf(activity).getNextStartedActivity()` reports the first intent the launcher fired, if any, and `isFinishing()` reports whether it closed itself. A splash-style launcher that hands over to another screen would otherwise look identical to one that just sits there. I print the intent as it stands rather than picking out its component, because an implicit intent has no component.

Here is an example. Suppose a launcher shows a title "Zsms" and a clickable "Read", and nothing changes afterwards. Today the output is the class name, "  [Zsms]" and "  [Read]". With the new lines the output is the class name, "  [Zsms]" and "  [Read] *", with no further blocks, and "  starts …" or "  finishes" only if those happen. A launcher whose first frame has no visible `TextView` prints just its class name today and passes. Now it fails with the message "<Name> shows no text".

The assertion uses `assertFalse` on the empty list, which needs a static import from `org.junit.Assert`. The new calls also need `ArrayList`, `List`, `TimeUnit`, `Shadows` and `ShadowLooper`, so the import section grows. `host()`, `launch()`, `DevicePlayer` and `SOUND_MS` keep their signatures and meaning, and the comment above the class still describes how to run it. Edge cases worth noting: `isShown()` is false for a view inside a gone parent, so hidden text never enters a comparison. A view that changes only its text colour or image does not count as a change, which is fine for a printout about text.

The run itself pins down the new behaviour. It must fail on an empty launcher, and it must print a second block only when the visible text differs after a sound has had time to finish.

@@ -10,14 +10,21 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // The start: Robolectric hosts the app. Run with: mvn -q test -Dtest=Start
@@ -25,12 +32,18 @@
 public class Start {
 
 	static final int SOUND_MS = 2000; // how long every sound lasts
+	static final int SETTLE_SOUNDS = 8; // how many sound lengths the start follows the screen for
 
 	// The host's part: each sound gets a length, and a call in a wrong state is answered as a device answers it.
 	static void host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) ->
 				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+	}
+
+	// Lets the main looper run for the given time, as the app's clock would pass it.
+	private static void idle(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	// Robolectric's MediaPlayer.create marks its player initialized before giving it a sound, which a device-like
@@ -64,18 +77,50 @@
 	public void start() throws Exception {
 		host();
 		Activity activity = launch();
-		System.out.println(activity.getClass().getSimpleName() + ":");
-		print(activity.getWindow().getDecorView());
+		String name = activity.getClass().getSimpleName();
+		List<String> shown = screen(activity.getWindow().getDecorView());
+		assertFalse(name + " shows no text", shown.isEmpty());
+		print(name + ":", shown);
+		// Let the opening sounds play out, printing the screen again each time its text changes.
+		for (int k = 1; k <= SETTLE_SOUNDS; k++) {
+			idle(SOUND_MS + 100);
+			List<String> now = screen(activity.getWindow().getDecorView());
+			if (!now.equals(shown)) {
+				print(name + " after " + k * (SOUND_MS + 100) + " ms:", now);
+				shown = now;
+			}
+		}
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("  starts " + next);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("  finishes");
+		}
 	}
 
-	private static void print(View v) {
+	// The text the view shows, one line per shown TextView in layout order; a clickable one is marked with *.
+	private static List<String> screen(View root) {
+		List<String> lines = new ArrayList<>();
+		collect(root, lines);
+		return lines;
+	}
+
+	private static void collect(View v, List<String> lines) {
 		if (v instanceof TextView && v.isShown()) {
-			System.out.println("  [" + ((TextView) v).getText() + "]");
+			lines.add("[" + ((TextView) v).getText() + "]" + (v.isClickable() ? " *" : ""));
 		}
 		if (v instanceof ViewGroup) {
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				print(((ViewGroup) v).getChildAt(k));
+				collect(((ViewGroup) v).getChildAt(k), lines);
 			}
 		}
 	}
+
+	private static void print(String title, List<String> lines) {
+		System.out.println(title);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+	}
 }
